The schedule checks in these tests cannot tell whether the task switches off its own schedule or simply every schedule. The table holds a single row and the status helper reads whichever row comes first, so a task that blanked the whole table would still pass. The tests should seed an unrelated schedule next to the task's own, look each one up by its id, and prove the unrelated one keeps its status. A case should also cover a task schedule that is already off when there are no apps, so that it stays off.

Today setUp creates T_SCH_SCHEDULE if needed, deletes every row and inserts one row with fid "3IDN1VO4IVQX" and fstatus 1. scheduleStatus runs "select fstatus from T_SCH_SCHEDULE", calls result.next() without checking it and returns the first column of whatever row comes back. The header comment says this outright: the first row can be read as the task's own because it is the only one.

That shortcut hides the one thing these schedule assertions should prove. AppFormIdUpdateTask is meant to switch off its own schedule once it has written the form ids. It should not touch other jobs. An update with no where clause, or one keyed on the wrong id, gives exactly the same result on a one-row table. The first test sees 0 and passes either way. The helper is also silent when the row is missing, because result.next() returning false just makes getInt throw a generic SQL error instead of a clear failure.

My fix is to seed two rows and to look each up by id. I give the task's id a constant, TASK_SCHEDULE_ID, which keeps the literal "3IDN1VO4IVQX". I add OTHER_SCHEDULE_ID, "OTHERSCHED01", which fits the varchar(20) column. setUp still deletes everything first, then inserts both ids with status 1.

scheduleStatus now takes the id and uses a PreparedStatement with "where fid = ?". It asserts that a row exists and that no second row shares the id, so a duplicated or missing row fails with a message that names the id. I considered keeping the unfiltered query and ordering by fid. That would still read only one row and still depend on insertion details, so filtering by id is the honest form. The change needs two new imports, java.sql.PreparedStatement and assertFalse.

The existing tests keep every check they have. The first test now reads the status of TASK_SCHEDULE_ID and still expects 0. It also asserts that OTHER_SCHEDULE_ID is still 1. The no-apps test still expects 1 for the task's id, and now also expects 1 for the other id. Take the first test as an example. Under the present lines, a task that ran "update T_SCH_SCHEDULE set fstatus = 0" would leave the single row at 0 and pass. Under the new lines the task row reads 0, the other row also reads 0, and the added assertion fails on the other id.

I also add a case for a task schedule that is already off when there are no apps. It first sets the task row to 0 with an update through HRDBUtil.execute, the same way setUp writes its rows. Then it loads an empty store as the existing no-apps test does and runs the task. It expects the task row to stay 0 and the other row to stay 1. The existing no-apps test already shows that the task leaves the status at 1 without apps. This case pins the other direction: the task does not reset or re-enable its schedule when it has nothing to do.

This rests on the task probably keying its update on its own schedule id. The header comment treating the first row, "3IDN1VO4IVQX", as the task's own points that way, but the task's SQL still has to be checked. If the task does update the whole table, the new assertions will say so, and that is their purpose.

There are a few edge cases. The unrelated id must not collide with the task's id. It must also be short enough for the column, and "OTHERSCHED01" is twelve characters. Each test starts from a fresh delete-then-insert, so the new test's update to 0 cannot leak into the others. Because the helper now fails when no row matches, a future setUp change that drops the task row surfaces as a clear failure instead of a confusing SQL exception.

The header comment claims that setUp keeps exactly one row and that the first row is the task's own. That stops being true, so I rewrite it to describe the two seeded rows and the lookup by id. I also update the comment in setUp and the Javadoc on scheduleStatus to match. Nothing outside the test class calls it, so the helper's signature can change freely.

@@ -1,16 +1,18 @@
 /*
  * Checks AppFormIdUpdateTask: it writes each business object's form id into the app entries and
- * then switches its schedule row off, unless there are no apps. setUp makes sure the schedule
- * table exists and holds exactly one row with status 1, so scheduleStatus can read the first row
- * as the task's own.
+ * then switches its own schedule row off, unless there are no apps. setUp makes sure the schedule
+ * table exists and holds two rows with status 1: the task's own and an unrelated schedule, so the
+ * tests can prove the task touches only its own row. scheduleStatus looks a row up by its id.
  */
 package kd.hrmp.hrobs.business.domain.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 
@@ -33,24 +35,40 @@
      */
     private static final DBRoute SYS = new DBRoute("sys");
 
+    /**
+     * The schedule row the task switches off.
+     */
+    private static final String TASK_SCHEDULE_ID = "3IDN1VO4IVQX";
+
+    /**
+     * An unrelated schedule that the task must leave alone.
+     */
+    private static final String OTHER_SCHEDULE_ID = "OTHERSCHED01";
+
     @Before
     public void setUp() throws Exception {
         TestData.load();
         HRDBUtil.execute(SYS, "create table if not exists T_SCH_SCHEDULE (fid varchar(20), fstatus int)", new Object[0]);
-        // Deleting before inserting keeps exactly one row, even when earlier tests left rows
-        // behind.
+        // Deleting before inserting keeps exactly these two rows, even when earlier tests left
+        // rows behind.
         HRDBUtil.execute(SYS, "delete from T_SCH_SCHEDULE", new Object[0]);
-        HRDBUtil.execute(SYS, "insert into T_SCH_SCHEDULE (fid, fstatus) values (?, ?)", new Object[] {"3IDN1VO4IVQX", 1});
+        HRDBUtil.execute(SYS, "insert into T_SCH_SCHEDULE (fid, fstatus) values (?, ?)", new Object[] {TASK_SCHEDULE_ID, 1});
+        HRDBUtil.execute(SYS, "insert into T_SCH_SCHEDULE (fid, fstatus) values (?, ?)", new Object[] {OTHER_SCHEDULE_ID, 1});
     }
 
     /**
-     * Reads only the first row, which the setup guarantees is the only one.
+     * Reads the status of one schedule row by its id and fails unless exactly one row has it.
      */
-    private static int scheduleStatus() throws Exception {
+    private static int scheduleStatus(String scheduleId) throws Exception {
         try (Connection connection = HRDBUtil.getConnection(SYS);
-             ResultSet result = connection.createStatement().executeQuery("select fstatus from T_SCH_SCHEDULE")) {
-            result.next();
-            return result.getInt(1);
+             PreparedStatement statement = connection.prepareStatement("select fstatus from T_SCH_SCHEDULE where fid = ?")) {
+            statement.setString(1, scheduleId);
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue("no schedule row " + scheduleId, result.next());
+                int status = result.getInt(1);
+                assertFalse("more than one schedule row " + scheduleId, result.next());
+                return status;
+            }
         }
     }
 
@@ -64,8 +82,10 @@
         // The mobile entry has no business object: its form stays.
         assertTrue(entries.get(1).get("form") instanceof DynamicObject);
         assertEquals("hrobs_leave_mob", entries.get(1).getString("form.number"));
-        // After writing forms, the task sets the schedule's status to 0.
-        assertEquals(0, scheduleStatus());
+        // After writing forms, the task sets its own schedule's status to 0.
+        assertEquals(0, scheduleStatus(TASK_SCHEDULE_ID));
+        // Other schedules keep their status.
+        assertEquals(1, scheduleStatus(OTHER_SCHEDULE_ID));
     }
 
     @Test
@@ -73,6 +93,17 @@
         // An empty store means there are no apps, so the task leaves the status at 1.
         HRBaseServiceHelper.loadData(new ByteArrayInputStream("{}".getBytes()));
         new AppFormIdUpdateTask().execute(RequestContext.get(), new HashMap<>());
-        assertEquals(1, scheduleStatus());
+        assertEquals(1, scheduleStatus(TASK_SCHEDULE_ID));
+        assertEquals(1, scheduleStatus(OTHER_SCHEDULE_ID));
+    }
+
+    @Test
+    public void leavesAScheduleThatIsAlreadyOffAloneWhenThereAreNoApps() throws Exception {
+        // The task's schedule is already off; without apps the task must not switch it back on.
+        HRDBUtil.execute(SYS, "update T_SCH_SCHEDULE set fstatus = ? where fid = ?", new Object[] {0, TASK_SCHEDULE_ID});
+        HRBaseServiceHelper.loadData(new ByteArrayInputStream("{}".getBytes()));
+        new AppFormIdUpdateTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(0, scheduleStatus(TASK_SCHEDULE_ID));
+        assertEquals(1, scheduleStatus(OTHER_SCHEDULE_ID));
     }
 }
